The small horizontal widget preview ignores the chosen appearance while it is loading. With no weather cache, only the loading container is shown, and the theme colors stay at the layout defaults or at whatever an earlier call left behind. The preview should follow the widget's appearance in the loading, data and error states alike.

A cache that has weather but no current forecast should also go straight to the error state. Today it first has its time text written and the caller's cache object given the widget's location, and neither should happen for a preview that shows no data.

The preview has three outcomes, and the present code reaches them by two different routes. In updateWidgetPreview, a null weatherCache goes directly to changeWidgetLayout(LAYOUT_LOADING). Any other cache goes through updateMainPart, whose Boolean result selects LAYOUT_DATA or LAYOUT_ERROR. The call to setTheme stands inside updateMainPart, so theming happens only on the second route. The loading state therefore never receives the appearance held in screenWidget.

This matters because the class serves a settings screen, where the user probably changes the appearance and expects the preview to follow. If the first call has no cache, the loading container appears with whatever colors the layout was inflated with. If an earlier call has themed the views and the next call passes null, the old theme stays, even when screenWidget now asks for a different one. Nothing on the loading route corrects that.

The second weakness is that updateMainPart finds out too late whether it can succeed. It checks weatherCache.weather, then calls weatherCache.setLocationData and writes widgetTimeAndLocationText, and only then checks weather.currentForecast. A missing forecast returns false at that point, after the caller's object has been changed and a text has been written into a container that is about to be hidden. The present comment even acknowledges that views already written stay hidden.

Both problems have the same cause: the state is not a value that anyone holds before rendering starts. It is implied partly by a null check and partly by how far a method gets before it returns. If I decide the state first, theming can run for every state, and filling can run only for the state that has data. That leads to three steps in updateWidgetPreview: resolve the state, update the views, and switch the layout.

The smallest alternative is to call setTheme from the null branch as well. That would fix the loading colors, but it needs a second copy of the try/catch and leaves the late forecast check alone. Moving the forecast check above setLocationData would fix the other half, yet the Boolean and the Int constants would still describe one decision in two vocabularies. I prefer to restructure once, since both corrections then follow from the order of the steps.

For the state I use a private sealed class, PreviewState, with Loading, Error and Data. Data carries the cache, the weather and the forecast, all non-null, so the method that fills the views cannot be called without them. An enum would replace the Int constants just as well, but it could not carry those values, and the filling code would have to repeat the null checks. Loading and Error carry nothing, so they are plain objects.

The new resolveState does the mapping and reads only the cache. Null gives Loading, a null weather gives Error, a null currentForecast gives Error, and everything else gives Data. These are the same conditions that select the layout today, so no input moves to a different container. One shift in order is that currentForecast is now read before setLocationData is called. The forecast probably does not depend on the location stored in the cache, but that is worth checking in WeatherCache.

I keep updateMainPart as the step that runs for every state. It still wraps setTheme in the same try/catch, so a theming exception is logged and the rest continues, and the logged text "Error in updateMainPart()" still names the right method. After that it calls bindData only when the state is Data. The body of bindData is the existing filling code, which still copies the location into the cache and still changes the caller's object when there is data to show. That side effect is documented at the call, and the time text is built from the same cache right after it, so I leave it there.

With the state available as a value, changeWidgetLayout no longer needs a when with nine visibility calls. Each of the three containers gets one call that asks whether the state is its own, with a small visibleIf helper turning the answer into VISIBLE or GONE. Exactly one container is visible for each state, as today. The else branch that treated any unknown Int as an error disappears, because PreviewState has no unknown values. The three LAYOUT constants are private, so nothing outside the class can depend on them.

Take a call with a null cache and a screenWidget whose isBlackBackground is true. Under the present lines, changeWidgetLayout receives LAYOUT_LOADING, which is 1, and shows the loading container, while setTheme is never reached and the dark setting has no effect. Under the new lines, resolveState returns PreviewState.Loading, updateMainPart calls setTheme with that screenWidget and skips bindData, and then the loading container is shown. The container is the same, but the appearance now matches the setting.

Now take a cache whose weather is set and whose currentForecast is null. At present the method themes the views, sets the location on the cache, writes the time text and returns false, which selects LAYOUT_ERROR, or 2. Under the new lines the state is Error before any view is touched, theming runs, and the error container appears. The cache keeps the location it came with, and the time text is not rewritten. A caller that relied on this failing call to set the location would notice, but that seems an unlikely thing to rely on.

The explicit hiding of widgetErrorContainer before filling goes away, because changeWidgetLayout sets all three containers on every call. The only difference is when filling throws after an earlier error state. Today the error container is already hidden by then, so the preview would be left with no container visible, whereas the new order leaves the error visible until the layout switches. The exception reaches the caller in both cases. Switching the layout last also keeps the present guarantee that the data container appears only after its views are filled.

The way the class is created does not change. WidgetPreviewViewFactory constructs HorizontalSmallPreview with no arguments, and that still compiles and gives the same kind of viewer. The comment at the top of the file needs rewording, since it describes the data state as the result of updateMainPart filling the views and does not say that the theme covers every state. I still have to check on a device that the themed root looks right behind the loading container, because that layout may carry colors of its own.

A test should pin down the loading case first: show with a null cache and a dark widget, and verify that the theme is applied and only the loading container is visible. A second call with null and a light widget should change the theme again. For a cache without a current forecast, the test should expect the error container, an unchanged location on the cache and an unchanged time text. A complete cache should still end in the data container with its temperatures filled, and a theming failure should still not prevent that.

@@ -2,10 +2,10 @@
  * Renders a settings-screen preview of the small horizontal weather widget from a WeatherCache, a
  * ScreenWidget appearance and a Config. The host must call createView first, then show any number
  * of times, then destroyView, because every view access goes through a binding that exists only
- * between those calls. show picks one of three states: loading when no cache is given, data when
- * updateMainPart fills the views, and error when the cache lacks weather or a current forecast.
- * Theme colors are applied before the data, and a theming exception is logged rather than stopping
- * the data update.
+ * between those calls. show picks one of three states: loading when no cache is given, error when
+ * the cache lacks weather or a current forecast, and data otherwise. Theme colors are applied in
+ * every state and before any data, and a theming exception is logged rather than stopping the
+ * data update.
  */
 package ru.yandex.weatherplugin.widgets.settings.preview
 
@@ -33,6 +33,25 @@
 @StabilityInferred(parameters = 0)
 class HorizontalSmallPreview : WidgetPreviewViewer {
     /**
+     * What one show call displays. It is decided from the cache alone, before any view is written.
+     */
+    private sealed class PreviewState {
+        object Loading : PreviewState()
+
+        object Error : PreviewState()
+
+        /**
+         * Carries the parts of the cache that the data layout cannot do without, so filling the
+         * views needs no further null checks for them.
+         */
+        class Data(
+            val weatherCache: WeatherCache,
+            val weather: Weather,
+            val fact: CurrentForecast,
+        ) : PreviewState()
+    }
+
+    /**
      * Holds the inflated layout only while the view exists; createView sets it and destroyView
      * clears it.
      */
@@ -45,31 +64,24 @@
         get() = checkNotNull(_binding)
 
     /**
-     * Shows exactly one of the success, loading and error containers. Any value other than
-     * LAYOUT_DATA or LAYOUT_LOADING falls through to the error state.
-     */
-    private fun changeWidgetLayout(layout: Int) {
-        when (layout) {
-            LAYOUT_DATA -> {
-                safeVisibility(binding.widgetSmall.widgetSuccessfulContainer, View.VISIBLE)
-                safeVisibility(binding.widgetSmall.loadingContainer.widgetLoadingContainer, View.GONE)
-                safeVisibility(binding.widgetSmall.errorContainer.widgetErrorContainer, View.GONE)
-            }
-            LAYOUT_LOADING -> {
-                safeVisibility(binding.widgetSmall.widgetSuccessfulContainer, View.GONE)
-                safeVisibility(
-                    binding.widgetSmall.loadingContainer.widgetLoadingContainer,
-                    View.VISIBLE
-                )
-                safeVisibility(binding.widgetSmall.errorContainer.widgetErrorContainer, View.GONE)
-            }
-            else -> {
-                safeVisibility(binding.widgetSmall.widgetSuccessfulContainer, View.GONE)
-                safeVisibility(binding.widgetSmall.loadingContainer.widgetLoadingContainer, View.GONE)
-                safeVisibility(binding.widgetSmall.errorContainer.widgetErrorContainer, View.VISIBLE)
-            }
-        }
-    }
+     * Shows exactly one of the success, loading and error containers, the one that matches state.
+     */
+    private fun changeWidgetLayout(state: PreviewState) {
+        safeVisibility(
+            binding.widgetSmall.widgetSuccessfulContainer,
+            visibleIf(state is PreviewState.Data)
+        )
+        safeVisibility(
+            binding.widgetSmall.loadingContainer.widgetLoadingContainer,
+            visibleIf(state is PreviewState.Loading)
+        )
+        safeVisibility(
+            binding.widgetSmall.errorContainer.widgetErrorContainer,
+            visibleIf(state is PreviewState.Error)
+        )
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Skips the change when the view is null instead of throwing.
@@ -141,10 +153,13 @@
         }
     }
 
+    /**
+     * Applies the theme whatever the state is, then fills the data views if there is data.
+     */
     private fun updateMainPart(
-        context: Context, weatherCache: WeatherCache,
+        context: Context, state: PreviewState,
         screenWidget: ScreenWidget, config: Config
-    ): Boolean {
+    ) {
         // A theming failure is only logged, so the weather values are still filled in and the
         // preview can still reach the data state.
         try {
@@ -152,12 +167,22 @@
         } catch (exception: Exception) {
             Log.e(Log.Level.STABLE, TAG, "Error in updateMainPart()", exception)
         }
-        // Hides a leftover error container before filling in data. The final state is set
-        // afterwards by changeWidgetLayout from this method's result.
-        safeVisibility(binding.widgetSmall.errorContainer.widgetErrorContainer, View.GONE)
-        // Returning false here or at the missing forecast makes updateWidgetPreview show the error
-        // layout. Views already written, such as the time text, then stay hidden.
-        val weather: Weather = weatherCache.weather ?: return false
+        if (state is PreviewState.Data) {
+            bindData(context, state, screenWidget, config)
+        }
+    }
+
+    /**
+     * Fills the views of the data layout. It leaves container visibility to changeWidgetLayout.
+     */
+    private fun bindData(
+        context: Context,
+        state: PreviewState.Data,
+        screenWidget: ScreenWidget,
+        config: Config
+    ) {
+        val weatherCache: WeatherCache = state.weatherCache
+        val weather: Weather = state.weather
         // Copies the widget's location into the cache before the cache is passed to
         // getTimeAndLocationText. This changes the caller's cache object.
         weatherCache.setLocationData(screenWidget.locationData)
@@ -168,7 +193,7 @@
         )
 
         // Weather information
-        val fact: CurrentForecast = weather.currentForecast ?: return false
+        val fact: CurrentForecast = state.fact
         binding.widgetSmall.core.widgetNowTemperatureText.text =
             WidgetUtils.formatTemp(context.resources, fact.temp, config)
         // When the forecast has no icon, the icon view keeps whatever image it had before.
@@ -191,12 +216,21 @@
         binding.widgetSmall.core.factContainer.setImageBitmap(
             ScreenWidgetUiUpdaterBase.getCoreBitmap(context, weather, screenWidget, fact, config)
         )
-        return true
-    }
-
-    /**
-     * Maps input to state. A null cache gives loading. A cache whose update returns true gives
-     * data, and one that returns false, for example when weather is null, gives error.
+    }
+
+    /**
+     * Maps input to state without touching any view. A null cache gives loading, and a cache
+     * without weather or without a current forecast gives error.
+     */
+    private fun resolveState(weatherCache: WeatherCache?): PreviewState {
+        if (weatherCache == null) return PreviewState.Loading
+        val weather: Weather = weatherCache.weather ?: return PreviewState.Error
+        val fact: CurrentForecast = weather.currentForecast ?: return PreviewState.Error
+        return PreviewState.Data(weatherCache, weather, fact)
+    }
+
+    /**
+     * Switches the layout last, so the data layout appears only once its views are filled.
      */
     private fun updateWidgetPreview(
         weatherCache: WeatherCache?,
@@ -204,20 +238,9 @@
         context: Context,
         config: Config
     ) {
-        if (weatherCache == null) {
-            changeWidgetLayout(LAYOUT_LOADING)
-        } else {
-            changeWidgetLayout(
-                if (updateMainPart(
-                        context,
-                        weatherCache,
-                        screenWidget,
-                        config
-                    )
-                ) LAYOUT_DATA
-                else LAYOUT_ERROR
-            )
-        }
+        val state = resolveState(weatherCache)
+        updateMainPart(context, state, screenWidget, config)
+        changeWidgetLayout(state)
     }
 
     /**
@@ -249,14 +272,7 @@
         updateWidgetPreview(weatherCache, widget, binding.root.context, config)
     }
 
-    /**
-     * The three LAYOUT values are only compared inside changeWidgetLayout; the numbers carry no
-     * other meaning.
-     */
     companion object {
         private const val TAG = "Big1x2Preview"
-        private const val LAYOUT_DATA = 0
-        private const val LAYOUT_LOADING = 1
-        private const val LAYOUT_ERROR = 2
     }
 }
